The weight screen's user profile goes to the scale without being checked. A missing sex value throws a NullPointerException that ends the Bluetooth thread. A missing or non-numeric age is swallowed with only a stack trace, which leaves the progress dialog up and the socket open. A height or age above 255 does not fit the single byte the scale takes, so a wrong value is sent. Values below 16 become one hex digit rather than a whole byte. An unusable profile should be reported through the normal failure code before any connection is opened, and small values should reach the scale correctly.

The weight branch of run() builds an eight-byte settings frame from three static fields on Record_Weight. These are User_HeightDouble, User_AgeInt and User_Sex. The height is truncated with intValue(), turned into a hex string with Integer.toHexString and passed to Util.hexToByteArray, and only bytes_height[0] goes into the frame. The age takes the same path, after a round trip through the string User_AgeInt + "". The sex is compared with equals("M"). Nothing checks any of these values first. The branch has already posted code 4 and connected the socket by the time they are read.

There are several ways this goes wrong. If User_Sex is null, the equals call throws a NullPointerException. The surrounding try only catches IllegalArgumentException and IOException, so the exception escapes run(). The thread dies, no status code is posted, and the open socket is never handed to a reader. If the age text cannot be parsed, for example "null" from an unset boxed field, Integer.valueOf throws a NumberFormatException. That is an IllegalArgumentException, so the catch prints the stack trace and does nothing more. The dialogs stay open, nothing reaches the handler, and the socket leaks. A height of 300 gives "12c", and its first byte is not 300. A height whose intValue() is 0 or negative gives "0" or an eight-digit two's-complement string. In every one of these cases the scale receives a value the user never entered.

The small-value case is less obvious. An age of 8 gives "8", a single hex digit. How hexToByteArray treats an odd-length string lives in Util, and it probably does not yield 0x08 as the first element. It may well throw. The file already uses the same fix for this kind of problem in every parser, where a one-character result of toHexString gets a leading "0". So padding to two digits before the conversion is the natural repair. An age of 8 then becomes "08", which reads as the single byte 0x08.

I want an unusable profile to fail early and visibly, so the check runs right after Weight_exist is set and before code 4 is posted or a socket is created. On failure the branch calls NoBluetooth(util). That closes both progress dialogs and posts code 2, which is the code the other connection failure paths in this class use. Then it continues the device loop. Because Weight_exist is already true, the later Device_exist logic still treats the device as found and does not also post code 3. Checking before connecting means there is no socket to close and no half-started ConnectedThread to clean up.

The check itself goes into a small private method, so the branch keeps its current shape. The height must be non-null and its intValue() must lie between 1 and 255. NaN truncates to 0 and infinity to Integer.MAX_VALUE, so both fall outside that range without a separate test. The age is read exactly as the branch reads it, as Record_Weight.User_AgeInt + "" passed to Integer.valueOf. Parsing it that way means the check works whether the field is a primitive or a boxed integer, and a NumberFormatException simply means the profile is invalid. The age must also lie between 1 and 255. The sex must be non-null. Any value other than "M" still maps to 0x00, as it does today, since only a null was actually dangerous.

I considered clamping out-of-range values to 1 or 255 instead of rejecting them. I rejected that because the scale derives body-composition figures from height and age. Sending a clamped height would silently produce wrong fat, muscle and metabolism readings, and the user would never be told. I also considered replacing the hex-string round trip with a direct byte cast. For two-digit values that gives the same byte, but it would abandon the conversion helper the branch deliberately uses. Padding plus a range check keeps the established path and makes it correct across the whole range.

Two examples show the difference. With a height of 170.6, age 30 and sex "M", the present code sends FE 01 01 00 AA 1E 01 B5. The new code passes the check, pads nothing because "aa" and "1e" are already two digits, and sends the same frame. With a height of 170, age 8 and a null sex, the present code connects, posts code 4, and then the thread dies on the equals call with no further status. The new code posts code 2 and closes the dialogs without connecting. With the sex set to "F" and age 8, it sends 0x08 as the age byte and 0x00 as the gender byte.

Several comments need amending. The note above the height conversion says the fields merely must be set before the thread runs; it should now say they are checked first and limited to one byte each. The gender comment claims a null User_Sex throws NullPointerException, which is no longer true once the check has rejected it. The class header describes where status codes are posted, and it should mention that the weight profile is checked before the scale is contacted. The CS example comment stays accurate because its values are unchanged.

A test should pin down four things. A valid profile such as 170 cm, age 30 and "M" must still yield the exact frame shown in the checksum comment. Ages and heights below 16 must produce a single correct byte. A null sex, a non-numeric age, a height of 0 and a height of 256 must each produce code 2 and no socket connection. The no-device path must keep posting code 3 and the other three screen types must behave as before, since none of them touch the new check.

@@ -6,7 +6,8 @@
  * hands it to ConnectedThread with a socket type from 0 to 3. ConnectedThread parses the byte
  * stream by position for that type and posts the decoded values through a new MainHandler built
  * with them. Progress dialogs are closed and numeric status codes are posted through mainHandler
- * on the connect, failure and no-device paths.
+ * on the connect, failure and no-device paths, and the weight screen's user profile is checked
+ * before the scale is contacted.
  */
 package com.ixmezo.healthcare.connectionAPI;
 
@@ -203,6 +204,13 @@
                     }
                 }else if (ctx instanceof Record_Weight && "Electronic Scale".equals(device.getName())) {
                     Weight_exist = true;
+                    // The scale takes height and age as one byte each and needs the sex, so a
+                    // missing or out-of-range profile is reported as code 2 before any
+                    // connection is made.
+                    if (!isWeightProfileValid()) {
+                        NoBluetooth(util);
+                        continue;
+                    }
                     try {
                         Message m = new Message();
                         m.what = 4;
@@ -215,13 +223,18 @@
 
                         int mmsocketType = 3;
                         mConnectedThread = new ConnectedThread(socket,mmsocketType);
-                        // Height and age come from static fields on Record_Weight, so these must
-                        // be set before this thread runs. Each decimal value becomes a hex string
-                        // and then a byte array, and only the first array element is sent; e.g. a
-                        // height of 170.6 becomes 170 and then "aa".
+                        // Height and age come from static fields on Record_Weight and have been
+                        // checked above to lie between 1 and 255. Each decimal value becomes a
+                        // two-digit hex string and then a byte array, and only the first array
+                        // element is sent; e.g. a height of 170.6 becomes 170 and then "aa".
                         Double user_height = Record_Weight.User_HeightDouble;
                         int user_height_toInt = user_height.intValue();
                         String user_height_toHex = Integer.toHexString(user_height_toInt);
+                        // Values below 16 give one hex digit; the leading zero keeps the string a
+                        // whole byte, e.g. 9 becomes "09".
+                        if (user_height_toHex.length() == 1) {
+                            user_height_toHex = "0" + user_height_toHex;
+                        }
                         byte[] bytes_height = Util.hexToByteArray(user_height_toHex);
 
                         String Height = "bytes_height " + bytes_height.toString();
@@ -229,11 +242,15 @@
 
                         String user_age = Record_Weight.User_AgeInt + "";
                         String user_age_toHex = Integer.toHexString(Integer.valueOf(user_age));
+                        // Same padding as the height, e.g. an age of 8 becomes "08".
+                        if (user_age_toHex.length() == 1) {
+                            user_age_toHex = "0" + user_age_toHex;
+                        }
                         byte[] bytes_age = Util.hexToByteArray(user_age_toHex);
 
                         byte gender_byte = 0x00;
-                        // "M" gives 0x01 and any other value gives 0x00; a null User_Sex throws
-                        // NullPointerException here.
+                        // "M" gives 0x01 and any other value gives 0x00; a null User_Sex has
+                        // already been rejected by the profile check.
                         if(Record_Weight.User_Sex.equals("M")){
                             gender_byte=0x01;
                         }else{
@@ -348,6 +365,28 @@
     }
 
     /**
+     * Checks the static profile on Record_Weight before the scale frame is built. Height and age
+     * are each sent as a single byte, so both must be present and lie between 1 and 255 after
+     * truncation, and the sex must be set.
+     */
+    private boolean isWeightProfileValid() {
+        Double height = Record_Weight.User_HeightDouble;
+        if (height == null || height.intValue() < 1 || height.intValue() > 255) {
+            return false;
+        }
+        int age;
+        try {
+            age = Integer.valueOf(Record_Weight.User_AgeInt + "");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (age < 1 || age > 255) {
+            return false;
+        }
+        return Record_Weight.User_Sex != null;
+    }
+
+    /**
      * Owns one connected socket and its two streams. run() picks a parser from mmSocketType (0 BP,
      * 1 blood sugar, 2 temperature, 3 weight). write() can be called before start() because the
      * streams are fetched in the constructor.
